Switching music off does not silence a track that is already playing. Once `musicEnabled` is false, `stopMusic` refuses to act, and `playMusic` calls are ignored, so the looping track keeps playing until the app is killed. Turning music off should stop whatever is playing. Turning it back on and asking for a track should start that track again from a fresh player.

Right now both music entry points are wrapped in `if (musicEnabled)`. `playMusic` does nothing at all while the flag is false. `stopMusic` also does nothing, and its own comment says so: nothing is stopped while `musicEnabled` is false. Those two guards are fine for a player that was never created. The trouble starts when a track was started while music was on and the user then switches music off. The `MediaPlayer` is looping, `musicPlaying` is still true, and every later attempt to stop it is swallowed by the flag check. The lifecycle code in Main calls `stopMusic()`, probably when the activity goes away. With music disabled, that call also becomes a no-op, so the looping player is neither stopped nor released.

Here is a concrete case. The menu track, id 3, is playing, the user sets `musicEnabled = false`, and `stopMusic()` runs. Today the player keeps playing, `currentMusic` stays 3 and `musicPlaying` stays true. With the fix, the player is stopped and released, `musicPlayer` becomes null, `currentMusic` goes back to -1 and `musicPlaying` to false. A second case: with music disabled, the game calls `playMusic(context, 1)` on entering a level. Today track 3 keeps looping. With the fix, that call also silences it.

The stop path should simply not depend on `musicEnabled`. Stopping is always safe, because it is still guarded by `(musicPlayer != null) && (musicPlaying)`, so it never touches a missing or already released player. I keep that inner condition exactly as it is and only drop the outer flag check. In `playMusic`, I handle the disabled case before the existing logic: when music is off, the method calls `stopMusic()` and returns. That way, any screen transition that asks for music while it is off also cleans up a stale track. I considered leaving `playMusic` alone and relying on callers to call `stopMusic` after toggling the flag. But the game asks for music at many points, such as menus, screens and level loading, and making the disabled request itself mean "be silent" is the one place that covers all of them. I leave the existing `if (musicEnabled)` block in place rather than reindenting the whole method, so the enabled path stays exactly the same.

Edge cases: calling `stopMusic` twice is harmless, because the second call sees a null player. After music is re-enabled, `currentMusic` is -1, so `playMusic` with any id, including the previous one, goes down the create branch and builds a new player. This matches what the stop comment already promises about resetting to -1. With music enabled, the behaviour does not change, so the existing expectations still hold: after requesting `MUSIC_MENU`, `currentMusic` equals it and `musicPlaying` is true. The stop method's comment about the flag becomes false and has to be rewritten.

A test should start the menu track, set `musicEnabled` to false and call `stopMusic`, then assert that `musicPlaying` is false and `currentMusic` is -1. A second case should do the same through `playMusic` with another id and confirm that `currentMusic` does not become that id. A third should re-enable music, request `MUSIC_MENU` again, and check that it plays.

@@ -189,6 +189,13 @@
      */
     public void playMusic(Context context, int id)
     {
+        // With music switched off, a track still running from before is stopped instead of being
+        // left to loop; a later call after re-enabling creates a fresh player.
+        if (!musicEnabled)
+        {
+            stopMusic();
+            return;
+        }
         if (musicEnabled)
         {
 	    // The same id only restarts a stopped player; a new id stops a playing track before
@@ -232,20 +239,17 @@
      */
     public void stopMusic()
     {
-        if (musicEnabled)
-        {
-            // Only a track that is playing gets stopped and released, and nothing is stopped while
-            // musicEnabled is false.
-            if ((musicPlayer != null) && (musicPlaying))
-            {
-                musicPlayer.stop();
-                musicPlayer.release();
-                musicPlayer = null;
-                // Resetting to -1 makes the next playMusic create a new player even for the same
-                // id.
-                currentMusic = -1;
-                musicPlaying = false;
-            }
+        // Only a track that is playing gets stopped and released. This runs whatever musicEnabled
+        // says, so switching music off can still silence a track started while it was on.
+        if ((musicPlayer != null) && (musicPlaying))
+        {
+            musicPlayer.stop();
+            musicPlayer.release();
+            musicPlayer = null;
+            // Resetting to -1 makes the next playMusic create a new player even for the same
+            // id.
+            currentMusic = -1;
+            musicPlaying = false;
         }
     }
 
